The hot-entry grid only works when the icon list is empty or at least as long as the Hot list. A shorter list crashes the grid, and a missing icon string is not handled. Cells without an icon should fall back to the layout's own image, so partial icon sets can be shown.

Today `getView` checks only that `hotIcons` is non-empty. It then calls `hotIcons.get(position)` for every cell and passes the result straight to `Base64Util.base64ToBitmap`. The header comment states the rule that follows from this: a non-empty icon list must be at least as long as the Hot list. For example, with six Hot entries and four icon strings, position 4 throws IndexOutOfBoundsException while the grid is laid out. A null or empty string at some position goes to the decoder as it is, and that probably fails or yields no bitmap. The callers build the hot list and the icon list separately, so icons that are missing for some entries are a realistic case.

I want such cells to show the image the freshly inflated `grid_icon_item` layout already carries. To do that I capture `grid_icon.getDrawable()` once, right after inflation, in a new `defaultIcon` field on `ViewHolder`. I restore it whenever a position has no usable icon string. Restoring it explicitly matters because cells are recycled. Skipping the `setImageBitmap` call would leave a recycled cell showing some other entry's icon. Hardcoding a drawable resource would ignore whatever the layout defines.

I keep the outer `!hotIcons.isEmpty()` guard exactly as it is. With an empty list the image stays untouched, as the existing comment says. This matters because the view is also tagged with `getHotIconTag()`, and another loader probably fills it by that tag. Resetting to the default there could wipe an image set elsewhere. Inside the guard, I take the icon only when `position < hotIcons.size()` and the string is non-null with non-zero length. Otherwise I use the default. A list at least as long as the Hot list, with valid strings, decodes exactly as before.

After the change, six Hot entries with four icons give decoded bitmaps at positions 0 to 3 and the layout image at positions 4 and 5, with no exception. A null at position 2 gives the layout image there. A test should pin down three things: a short icon list, a null entry, and a recycled cell that moves from an iconed position to an icon-less one. The header comment has to stop claiming the length requirement.

@@ -3,8 +3,9 @@
  * strings are supplied, a bitmap decoded from the Base64 string at the same index. Tapping a cell
  * looks for the Category whose first Industry has the same pid as the Hot entry and opens
  * WorkerListActivity with that category's industries and the entry's identifiers. The cell count
- * comes from the Hot list, and the icon list is read with the same position, so a non-empty icon
- * list must be at least as long as the Hot list.
+ * comes from the Hot list, and the icon list is read with the same position; when a non-empty icon
+ * list is shorter than the Hot list, or holds a null or empty string, those cells show the
+ * layout's own image.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -45,6 +46,8 @@
 		LinearLayout itemLayout;
 		ImageView grid_icon;
 		TextView list_title;
+		// The image of the freshly inflated layout, restored for cells without an icon string.
+		android.graphics.drawable.Drawable defaultIcon;
 	}
 
 	/**
@@ -84,6 +87,7 @@
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
 			holder.list_title = (TextView) convertView.findViewById(R.id.grid_name);
 			holder.grid_icon = (ImageView) convertView.findViewById(R.id.grid_icon);
+			holder.defaultIcon = holder.grid_icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,7 +98,14 @@
 		// With no icon strings the bitmap is left untouched, so a recycled cell keeps whatever
 		// image it showed before.
 		if (!hotIcons.isEmpty()) {
-			holder.grid_icon.setImageBitmap(Base64Util.base64ToBitmap(hotIcons.get(position)));
+			// Positions past the end of the icon list, or with a null or empty icon string, get the
+			// layout's own image back, so a recycled cell never keeps another entry's icon.
+			String hotIcon = position < hotIcons.size() ? hotIcons.get(position) : null;
+			if (hotIcon != null && hotIcon.length() > 0) {
+				holder.grid_icon.setImageBitmap(Base64Util.base64ToBitmap(hotIcon));
+			} else {
+				holder.grid_icon.setImageDrawable(holder.defaultIcon);
+			}
 		}
 
 		holder.list_title.setText(mCountries.get(mPosition).getIndustryName());
